The newborn axolotl renderer is a single shared instance, but it keeps the last extracted mob in a field and draws from that field instead of from the render state it is handed. Whenever one axolotl's state is extracted before another's is drawn, the second is drawn with the first's texture, size, colour overlays and animation pose. Each render state should carry everything needed to draw its own axolotl, so every mob looks like itself. The base texture should also fall back to the default when no texture name is known, and a state without axolotl data should no longer crash.

Today extractRenderState calls the superclass, then stores the entity in the renderer's private entity field and hands the same entity to the AnimatedModel through setEntity. Everything drawn afterwards reads those stored references. The four overlay layers call their display procedures with the field, getTextureLocation reads this.entity.getTexture(), scale reads this.entity.getAgeScale(), and the model's setupAnim samples this.entity's four AnimationState objects. The render state that createRenderState builds is a plain LivingEntityRenderState. It only carries the shared fields the superclass fills, such as ageInTicks.

That design undoes the point of a render state. A renderer is registered once per entity type, so every newborn axolotl goes through the same object. The state is meant to be a snapshot that can be drawn later without looking back at the entity. Here it is not a snapshot of the axolotl at all. The drawing code reads whatever the field last held. This only works if extraction and drawing run strictly in pairs. Any path that extracts two axolotls and then draws both draws them both with the second one's data. That probably includes batched world rendering, previews, and a state that is held and drawn again. Take A with a blue overlay, an age scale of 0.5 and texture teenyaxoblue, and B with no overlays, scale 1.0 and texture teenyaxo. If both are extracted first, A is drawn at full size with the default texture and no blue layer, and its limbs follow B's walk or swim timing.

The fix I want is a render state subclass, nested in this renderer, that holds the texture name, the age scale, one flag per overlay colour and its own copies of the idle, walk, swim and underwater idle animation states. createRenderState returns it. extractRenderState fills it from the entity right after the superclass call. That means running the four display procedures there and copying each AnimationState with copyFrom into the state's own instance. I copy rather than store references, because the entity ticks and mutates its states between frames and the snapshot should not change under the drawing code. The renderer's entity field and the model's entity field plus setEntity then have no job left, and they go.

I keep LivingEntityRenderState as the renderer's state type parameter rather than retyping the MobRenderer, the RenderLayer instances and Modelnewbornaxolotl around the new subclass. The base model's setupAnim is declared against LivingEntityRenderState, and retyping would spread through generic bounds I would rather not touch. Instead, each reader checks with an instanceof pattern and uses the subclass's fields. createRenderState always builds the subclass, so these checks pass in practice. When they fail, the code does the harmless thing: no overlay, default texture, no scaling, default pose. The registration passes NewbornAxolotlRenderer::new to the entity renderer event, and the constructor signature stays the same, so nothing outside changes.

Moving the display procedures from draw time to extract time does not change what they decide. They receive the same entity, and the old code only ever worked when that entity was the one just extracted anyway. The order of the layers stays yellow, brown, cyan, blue. Each still uses entityCutoutNoCull with the overlay coordinates from the same state and a whiteness of 0.

getTextureLocation has a second weakness next to the first. It compares getTexture() with "teenyaxo" using !=, which tests reference identity, not contents. A name built at runtime, for example read from synced entity data, is usually not the interned literal. It then takes the first branch. For "teenyaxo" that happens to build the same location as the default, so the result is the same, but only by luck. I switch to "teenyaxo".equals(...). I also send a null name to the default texture. Today a null name becomes axolotls_creatures:textures/entities/null.png, which points at nothing. With the new lines it gives teenyaxo.png. A name like "teenyaxoblue" still gives axolotls_creatures:textures/entities/teenyaxoblue.png.

scale today dereferences this.entity with no check. It throws if it is ever reached before an extraction. Reading ageScale from the state removes that hazard. The field defaults to 1, so a freshly created but unfilled subclass state is drawn at normal size. A state of some other type skips the scale call. For A above, the pose stack is scaled by 0.5 on every axis, as before, but now from A's own state.

In setupAnim the reset of every part to its default pose stays first, and super.setupAnim(state) stays last. In between, the four apply calls now take the animation states from the snapshot, with the same ageInTicks clock and speed 1. They are wrapped in the instanceof check, so a plain state leaves the reset pose in place instead of throwing on a null entity. The safeBake fallback and the baked animations are untouched.

The new state class needs net.minecraft.world.entity.AnimationState imported, which is the type of the entity's public animation state fields. copyFrom should exist on it for exactly this render state use, though I still have to check that against the mapped version in use. getAgeScale is passed straight to PoseStack.scale today, so its result already fits a float field.

Several comments become false and need mending. The file header says extractRenderState stores the entity and that everything reads the stored reference. The yellow layer's comment says the condition reads the renderer's field. The entityTexture javadoc mentions no entity having been extracted. The extractRenderState comment talks about caching the entity. The AnimatedModel javadoc says it keeps the entity reference. And the setupAnim comment says the entity must already be set. Each now describes the snapshot instead.

A test should pin the mixing case down. Extract A and then B into two states from the same renderer, then check A's state. Its ageScale should be 0.5, showBlue should be true, its texture should resolve to teenyaxoblue.png, and its idle animation state should match A's rather than B's. A second check should cover texture names built at runtime. A new String "teenyaxo" and a null name should both resolve to the default location. Calling scale with a plain LivingEntityRenderState should leave the pose stack untouched rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the newborn axolotl mob with a base texture chosen per entity, four optional colour
  * overlays, an age-based size, and keyframe animations driven by the entity's animation states.
- * extractRenderState stores the entity in this renderer and passes it to the animated model. The
- * overlay layers, the texture lookup, scale and setupAnim all read that stored reference
- * afterwards, so extractRenderState must run first. Each overlay layer redraws the whole model
- * with its own texture, but only when its display procedure returns true for the stored entity.
+ * extractRenderState copies everything drawing needs (texture name, age scale, overlay flags and
+ * animation states) into a per-entity render state. The overlay layers, the texture lookup, scale
+ * and setupAnim read only that state, so one renderer can draw several axolotls without mixing
+ * them up. Each overlay layer redraws the whole model with its own texture, but only when its
+ * display procedure returned true for the entity when the state was extracted.
  */
 package net.mcreator.axolotlscreatures.client.renderer;
 
@@ -31,16 +32,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NewbornAxolotlRenderer
         extends MobRenderer<NewbornAxolotlEntity, LivingEntityRenderState, Modelnewbornaxolotl> {
     /**
-     * Holds the most recently extracted entity. It is null until the first extractRenderState
-     * call, and the layers, getTextureLocation and scale all read it.
-     */
-    private NewbornAxolotlEntity entity = null;
-    /**
-     * Default base texture, returned while no entity has been extracted yet.
+     * Default base texture, returned when the render state carries no texture name.
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("axolotls_creatures:textures/entities/teenyaxo.png");
 
@@ -56,9 +53,9 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
-                // The condition reads the renderer's entity field rather than the render state, so
-                // it depends on extractRenderState having run for the entity being drawn.
-                if (NewbornAxolotlDisplayConditionYELLOWProcedure.execute(entity)) {
+                // The condition was evaluated for this entity during extractRenderState and is read
+                // back from its own render state.
+                if (entityRenderState instanceof NewbornAxolotlRenderState newbornState && newbornState.showYellow) {
                     // Cutout without back-face culling lets transparent texels in the overlay show
                     // the base texture beneath, and inner faces are still drawn.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -75,7 +72,7 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
-                if (NewbornAxolotlDisplayConditionBROWNProcedure.execute(entity)) {
+                if (entityRenderState instanceof NewbornAxolotlRenderState newbornState && newbornState.showBrown) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
                 }
@@ -89,7 +86,7 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
-                if (NewbornAxolotlDisplayConditionCYANProcedure.execute(entity)) {
+                if (entityRenderState instanceof NewbornAxolotlRenderState newbornState && newbornState.showCyan) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
                 }
@@ -102,7 +99,7 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
-                if (NewbornAxolotlDisplayConditionBLUEProcedure.execute(entity)) {
+                if (entityRenderState instanceof NewbornAxolotlRenderState newbornState && newbornState.showBlue) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
                 }
@@ -112,47 +109,75 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        // A plain LivingEntityRenderState carries no mob-specific fields, so this renderer reads
-        // them from the stored entity instead.
-        return new LivingEntityRenderState();
+        // Each entity gets its own state carrying the mob-specific fields, so drawing never has to
+        // look back at the entity.
+        return new NewbornAxolotlRenderState();
     }
 
     @Override
     public void extractRenderState(NewbornAxolotlEntity entity, LivingEntityRenderState state, float partialTicks) {
         // The superclass fills the shared state fields, such as the ageInTicks that setupAnim
-        // uses, before the entity is cached.
+        // uses, before the mob-specific fields are copied.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The constructor always installs an AnimatedModel, so this check only fails if the model
-        // field holds something else.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // createRenderState always returns a NewbornAxolotlRenderState, so this check only fails if
+        // the state came from somewhere else.
+        if (state instanceof NewbornAxolotlRenderState newbornState) {
+            newbornState.texture = entity.getTexture();
+            newbornState.ageScale = entity.getAgeScale();
+            newbornState.showYellow = NewbornAxolotlDisplayConditionYELLOWProcedure.execute(entity);
+            newbornState.showBrown = NewbornAxolotlDisplayConditionBROWNProcedure.execute(entity);
+            newbornState.showCyan = NewbornAxolotlDisplayConditionCYANProcedure.execute(entity);
+            newbornState.showBlue = NewbornAxolotlDisplayConditionBLUEProcedure.execute(entity);
+            // The animation states are copied, not shared, so later ticks of the entity do not
+            // change a state that is already extracted.
+            newbornState.idleAnimationState.copyFrom(entity.idleAnimationState);
+            newbornState.walkAnimationState.copyFrom(entity.walkAnimationState);
+            newbornState.swimAnimationState.copyFrom(entity.swimAnimationState);
+            newbornState.underwaterIdleAnimationState.copyFrom(entity.underwaterIdleAnimationState);
         }
     }
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-        // When getTexture() returns "teenyaxo", both branches yield the same location. Any other
-        // name becomes a path, e.g. "teenyaxoblue" gives
-        // axolotls_creatures:textures/entities/teenyaxoblue.png.
-        if (this.entity != null && this.entity.getTexture() != "teenyaxo")
-            return ResourceLocation.parse("axolotls_creatures:textures/entities/" + this.entity.getTexture() + ".png");
+        // "teenyaxo", or no name at all, gives the default location. Any other name becomes a
+        // path, e.g. "teenyaxoblue" gives axolotls_creatures:textures/entities/teenyaxoblue.png.
+        if (entityRenderState instanceof NewbornAxolotlRenderState newbornState && newbornState.texture != null
+                && !"teenyaxo".equals(newbornState.texture))
+            return ResourceLocation.parse("axolotls_creatures:textures/entities/" + newbornState.texture + ".png");
         return this.entityTexture;
     }
 
     @Override
     protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
-        // Applies a uniform scale from the entity's age factor, e.g. 0.5 halves the model on every
-        // axis. There is no null check, so this relies on extractRenderState having set entity.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        // Applies a uniform scale from the age factor copied at extraction, e.g. 0.5 halves the
+        // model on every axis. A state without that factor is left unscaled.
+        if (livingEntity instanceof NewbornAxolotlRenderState newbornState) {
+            poseStack.scale(newbornState.ageScale, newbornState.ageScale, newbornState.ageScale);
+        }
     }
 
     /**
-     * Model subclass that keeps the entity reference and layers its four keyframe animations onto
-     * the pose each frame.
+     * Snapshot of one newborn axolotl, filled by extractRenderState and read by the layers, the
+     * texture lookup, scale and the animated model.
+     */
+    private static final class NewbornAxolotlRenderState extends LivingEntityRenderState {
+        private String texture = null;
+        private float ageScale = 1f;
+        private boolean showYellow = false;
+        private boolean showBrown = false;
+        private boolean showCyan = false;
+        private boolean showBlue = false;
+        private final AnimationState idleAnimationState = new AnimationState();
+        private final AnimationState walkAnimationState = new AnimationState();
+        private final AnimationState swimAnimationState = new AnimationState();
+        private final AnimationState underwaterIdleAnimationState = new AnimationState();
+    }
+
+    /**
+     * Model subclass that layers its four keyframe animations, driven by the animation states in
+     * the render state, onto the pose each frame.
      */
     private static final class AnimatedModel extends Modelnewbornaxolotl {
-        private NewbornAxolotlEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation swimAnimation;
@@ -173,21 +198,20 @@
             // the pose unchanged.
             return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
         }
-        public void setEntity(NewbornAxolotlEntity entity) {
-            this.entity = entity;
-        }
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part is reset to its default pose first, so offsets from the previous frame's
             // animations do not carry over.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Each animation samples its own AnimationState on the entity at speed 1, using
-            // ageInTicks as the clock, and later calls add onto the pose left by earlier ones. The
-            // entity must already have been set by the renderer.
-            this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
-            this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
-            this.swimAnimation.apply(this.entity.swimAnimationState, state.ageInTicks, 1f);
-            this.underwaterIdleAnimation.apply(this.entity.underwaterIdleAnimationState, state.ageInTicks, 1f);
+            // Each animation samples its own AnimationState copied into the render state at speed
+            // 1, using ageInTicks as the clock, and later calls add onto the pose left by earlier
+            // ones. A state without animation states keeps the default pose.
+            if (state instanceof NewbornAxolotlRenderState newbornState) {
+                this.idleAnimation.apply(newbornState.idleAnimationState, state.ageInTicks, 1f);
+                this.walkAnimation.apply(newbornState.walkAnimationState, state.ageInTicks, 1f);
+                this.swimAnimation.apply(newbornState.swimAnimationState, state.ageInTicks, 1f);
+                this.underwaterIdleAnimation.apply(newbornState.underwaterIdleAnimationState, state.ageInTicks, 1f);
+            }
             // The base model's own setupAnim runs last, on top of the keyframed pose.
             super.setupAnim(state);
         }
